The pause popup cannot be reopened cleanly. Once resume, restart or menu is handled, the popup goes inactive, and the only way back is to write the public `active` field directly. That leaves old state behind. A hit recorded on a second area by the same tap is still pending and fires on a later frame. The sound toggle also keeps whatever state it had when the popup was built. The popup should offer one call that opens it again in a clean state, matching the current sound setting. A handled tap should also not leave other hits behind to fire later.

Today the popup goes through one cycle. The constructor builds the three touch areas and the sound toggle, reading the toggle's starting state from `gameRenderer.soundSettings.isSoundOn()`, and sets `active` to true. `onTouch` records hits only while `active` is true and only on ACTION_UP. `handleButtons` clears the three public flags and then checks resume, restart, menu and sound in that order. When one of the first three fires, it sets its flag, sets `active` to false, and calls `reset()` on that one area only.

That last detail causes a real weakness. `onTouch` gives the same point to every area, so one tap can leave more than one area marked as hit. `handleButtons` handles only the first in order and resets only that one. The other hits stay pending. `handleButtons` does not look at `active` at all, so the leftover hit fires on the very next call. Take a tap that registers on both resume and menu. Now the first call sets `resumePressed`, resets the resume area and sets `active` to false. The second call clears the flags, finds the menu area still hit, plays the click sound and sets `menuPressed`. The game renderer checks `resumePressed`, then `restartPressed`, then `menuPressed`, so it sees a menu press one frame after the player resumed.

The second gap is that the popup has no way to be shown again. After any of the first three buttons, `active` is false and stays false. A caller wanting the same popup for the next pause has to write `active = true` from outside. That skips clearing the flags and any leftover hits. It also keeps the sound toggle as it was, so if the sound setting changed elsewhere, the toggle shows the wrong state. The next press then writes that wrong state back through `setSoundOn`. The renderer probably builds the popup once and keeps it in its `pausePopup` field. Even if it builds a new one per pause today, a proper way to reopen it is what is missing.

The feature is a public `show()` method that puts the popup back in its freshly opened state. It clears the three flags, clears every pending hit on the touch areas, rebuilds the sound toggle from the current setting, and sets `active` to true. The constructor ends by calling `show()` instead of building the toggle and setting `active` itself. That way the first opening and every later one go through the same path and cannot drift apart. The renderer calls the constructor and `onTouch`, `handleButtons` and `draw` as before, and the constructor still leaves the popup active with all flags false, so existing callers get what they get now.

For the toggle I rebuild the `ToggleButton` with the same constructor call already in the file: same position, same two textures, and `isSoundOn()` for the starting state. I don't call a setter on the existing toggle, because the file only uses `handleTouch`, `isPressed`, `resetPressed`, `isOn` and `draw`. I should not assume anything more exists. Building a new toggle is probably cheap, since the textures are already loaded and only referenced. The creation moves into a private helper so the long argument list appears once.

For the leftover hits I add a private helper that calls `reset()` on all three touch areas. `handleButtons` calls it in place of the single `reset()` in each of the first three branches, and `show()` calls it too. With that, the resume-and-menu tap goes differently: the first call sets `resumePressed`, makes the popup inactive and clears both hits. The second call clears the flags and finds nothing hit, so every flag stays false and no click sound plays.

I leave the sound toggle's pressed state alone in that helper on purpose. `handleTouch` probably flips the toggle's on state at touch time. If I dropped its pressed flag while leaving the flipped state, the drawn toggle and the stored setting would disagree. If a tap lands on both a touch area and the toggle, the toggle branch still runs on a later call and writes its state back, as it does now. `show()` needs no special handling there, because it replaces the toggle with a fresh one built from the setting.

Callers will notice two things. There is a new public `show()`. And a tap that registers on several of the three touch areas now produces exactly one press instead of a chain of presses on later frames. The order of checks, the click sounds (still none for resume), and the way the sound toggle keeps the popup active all stay the same. The file header, the comment on the flags and the comment in `handleButtons` about resetting the hit area all describe the old behaviour, so I reword them to mention `show()` and clearing every hit.

One edge case is calling `show()` while the popup is already active. It then drops any taps recorded since the last `handleButtons` and rebuilds the toggle. That is what "open fresh" should mean, and it does no harm. Calling `show()` from the constructor is safe because the three touch areas are assigned just before it, and the class is final, so no subclass code runs early.

A test should check that after a tap registers on both resume and another area, one `handleButtons` call sets only `resumePressed` and a second call sets no flag. It should check that after a handled button, `show()` makes `active` true again with all flags false and a touch handled again. And it should check that after the setting is changed outside the popup, `show()` gives a toggle whose `isOn()` matches the new setting.

@@ -2,8 +2,11 @@
  * Pause popup with resume, restart, menu and sound controls. onTouch records hits on the three
  * touch areas and passes the tap to the sound toggle. The caller then calls handleButtons, which
  * clears last call's flags and sets at most one new flag, checking resume, then restart, then
- * menu, then sound. Any of the first three also makes the menu inactive so later taps are ignored.
+ * menu, then sound. Any of the first three also makes the menu inactive so later taps are ignored,
+ * and clears every recorded hit on the touch areas so one tap never yields a second press later.
  * The sound toggle writes its state back to the sound settings and keeps the menu active.
+ * show() reopens the popup: it clears flags and hits, reloads the sound toggle from the sound
+ * settings and makes the menu active again.
  */
 package com.taldetix.amdgwq.scene;
 
@@ -29,7 +32,7 @@
     private ToggleButton soundButton;
     private GameRenderer game;
     /**
-     * These flags are true only until the next handleButtons call, which resets them first.
+     * These flags are true only until the next handleButtons or show call, which resets them first.
      */
     public boolean resumePressed = false;
     public boolean restartPressed = false;
@@ -43,9 +46,23 @@
         this.resumeButton = new TouchArea(new PointF(430, 260), new PointF(100, 100));
         this.restartButton = new TouchArea(new PointF(312, 283), new PointF(80, 80));
         this.menuButton = new TouchArea(new PointF(569, 283), new PointF(80, 80));
+        // show() builds the sound toggle from the stored settings and makes the menu active.
+        show();
+    }
+
+    /**
+     * Opens the popup in a fresh state: clears the public flags and any recorded hits, rebuilds the
+     * sound toggle from the current sound settings and makes the menu active again. Call it each
+     * time the popup is shown after a button has made it inactive.
+     */
+    public final void show() {
+        this.resumePressed = false;
+        this.restartPressed = false;
+        this.menuPressed = false;
+        clearHits();
         // The toggle starts in the state stored in the sound settings, and handleButtons()
-        // writes it back when pressed.
-        this.soundButton = new ToggleButton(new PointF(666, 163), gameRenderer.soundSettings.isSoundOn(), gameRenderer.textures.buttonTextures[2], gameRenderer.textures.buttonTextures[3]);
+        // writes it back when pressed. Rebuilding it picks up changes made while it was hidden.
+        this.soundButton = createSoundButton();
         this.active = true;
     }
 
@@ -88,26 +105,40 @@
         this.resumePressed = false;
         this.restartPressed = false;
         this.menuPressed = false;
-        // Resume plays no click sound here, unlike the other buttons. The hit area is reset so the
-        // same tap is not handled twice.
+        // Resume plays no click sound here, unlike the other buttons. All hit areas are cleared so
+        // the same tap is not handled twice, even if it landed on more than one area.
         if (this.resumeButton.isHit()) {
             this.resumePressed = true;
             this.active = false;
-            this.resumeButton.reset();
+            clearHits();
         } else if (this.restartButton.isHit()) {
             this.game.playClickSound();
             this.restartPressed = true;
             this.active = false;
-            this.restartButton.reset();
+            clearHits();
         } else if (this.menuButton.isHit()) {
             this.game.playClickSound();
             this.menuPressed = true;
             this.active = false;
-            this.menuButton.reset();
+            clearHits();
         } else if (this.soundButton.isPressed()) {
             this.game.playClickSound();
             this.soundButton.resetPressed();
             this.game.soundSettings.setSoundOn(this.soundButton.isOn());
         }
     }
+
+    /**
+     * Drops the recorded hits of the three touch areas. The sound toggle is left alone, since its
+     * on state already follows the tap and its press still has to be written back.
+     */
+    private void clearHits() {
+        this.resumeButton.reset();
+        this.restartButton.reset();
+        this.menuButton.reset();
+    }
+
+    private ToggleButton createSoundButton() {
+        return new ToggleButton(new PointF(666, 163), this.game.soundSettings.isSoundOn(), this.game.textures.buttonTextures[2], this.game.textures.buttonTextures[3]);
+    }
 }
